Selecting many items in an offline album is slow today: every photo or sub-album has to be tapped one at a time before it can be deleted or shared. Please add two quicker ways while select mode is running. A long press on a second item should give the whole stretch between the last tapped item and the pressed one the same mark as the last tapped item. The action mode menu should also offer the platform's "Select all" entry, which marks everything loaded so far and is greyed out when nothing is left to mark. The selection count must stay correct throughout.

Both click listeners do the same thing in select mode. They fetch the item at the tapped position, move the selection count by one according to the mark it has before the toggle, flip that mark, notify the adapter and refresh the title. That is the only selection step these lines offer, and it handles exactly one item. Marking forty photos for deletion therefore means forty taps, each of which has to land on the right cell.

The action mode does not help either. Its click handler acts on `R.id.menu_delete` and `R.id.menu_share` only, both of which need a selection to exist already. The long press looks like a natural shortcut, but it does something special only outside select mode, where it starts the action mode and clicks the view. Once select mode is running it goes straight to `super.onLongClick(view)`, which probably has nothing to do with marking several items.

I want two additions that cover the common cases. A long press during select mode covers a consecutive run, and a "Select all" entry covers the whole grid. The long press is a good fit because the first one already marks the item it lands on through `performClick()`. Pressing one photo and then another some rows further down becomes one continuous gesture, with nothing new to find on screen.

The range needs a starting point, so the fragment has to remember the item last toggled by a tap. I keep a reference to the item itself and not its position. Pages are appended to the album as they load, and a refresh probably rebuilds the list, so a stored index could quietly point at a different photo. Looking the item up by identity either finds it where it is now or reports that it is gone, and in that case no range is formed.

There is a choice about what the range does when the last tap removed a mark. Always marking would be simpler, but it would contradict what the user has just done. Letting the stretch take the current mark of the starting item works in both directions: after marking, the long press marks up to the pressed item, and after unmarking, it clears up to there. Inverting each item in between would leave a patchwork nobody asked for.

All of this should go through one routine that sets a given mark on positions `first` to `last`, both included. It counts only the items whose mark really changes and moves the selection count by that number, up or down. A single tap is then a range of length one with the opposite mark, and "Select all" is the range from 0 to `size() - 1`. The two copies of the toggle in the listeners collapse into one call each, so the count has a single place where it can go right or wrong.

Take an album with twelve loaded items, positions 0 to 11. The user long presses position 2, which starts select mode and marks it, so the count is 1. With the present lines a long press on position 9 falls through to the superclass, and the items in between are left to be tapped individually. With the new lines positions 2 to 9 are covered, position 2 is skipped because it already has the mark, seven items change and the count becomes 8.

Now the user taps position 5, which clears it and brings the count to 7, and then long presses position 7. The starting item is unmarked, so the stretch from 5 to 7 is cleared. Position 5 is already clear, positions 6 and 7 change, and the count drops to 5, which matches the marks left on 2, 3, 4, 8 and 9. Choosing "Select all" from there changes the remaining seven items and the count reads 12.

Some long presses should keep doing what they do now. If no item has been toggled yet in this action mode, if the starting item is no longer in the album, or if the press lands on the starting item itself, there is no stretch to speak of. In those cases I hand the press to the superclass exactly as today. The view's tag can be read as an `Integer` there, because the click that the first long press triggers already relies on the same tag.

The starting item must not leak from one action mode into the next. Otherwise entering select mode from the options menu and long pressing would stretch from a photo tapped much earlier. I clear it in `onDestroyActionMode`, after the superclass has done its own cleanup. "Select all" clears it as well, since after marking everything there is no single item that a range sensibly continues from.

For the menu entry I rely on what the platform supplies: `android.R.id.selectAll` as the id and `android.R.string.selectAll` as the label. That gives a translated text without a new app resource, and the entry can be added in `onCreateActionMode`. Since there is no equally ready text for the opposite action, I do not turn the entry into a toggle. It is simply disabled when every loaded item is marked, and closing the action mode remains the way to drop the selection.

The entry has to follow the selection, so its enabled state is worked out in `onPrepareActionMode` and the mode is invalidated after each change of marks. A page arriving in `onLoadContentSuccess` brings items that have presumably not been marked, so the menu is invalidated there too and the entry becomes available again. I considered marking late arrivals automatically after "Select all", but the selection could then grow behind an open delete confirmation, and more would be deleted than the user agreed to. "Everything loaded so far" is the honest meaning, and the count says how many that is.

To decide whether anything is left to mark I need the list of marked items, which `doDeleteItems` and `sharePhoto` each build with their own loop. One shared method can serve all three. Deletion and sharing still receive the marked items in album order, and deletion still collects them before the action mode is finished. `OfflineAlbumListFragment` extends this class and so gains both shortcuts; its overrides of `loadContent` and `onPrepareOptionsMenu` are not affected, because neither signature changes and the new methods are private.

A test should pin down the count above all: a range forwards, the same range backwards, a range across items that are partly marked already, and a clearing range. It should also check that a long press before any tap forms no range, that the starting item is forgotten when the action mode ends, and that "Select all" goes from enabled to disabled and back when another page is loaded. Whether the superclass resets marks and count at the end of the mode still has to be checked, though the new code depends on that no more than the single taps do today.

@@ -2,7 +2,9 @@
  * Shows the content of one locally stored offline album as a grid, and lets the user pick items
  * for deleting or sharing. Taps on sub-albums open a nested fragment one layer deeper. Taps on
  * media open the photo viewer in offline mode. In select mode the same taps toggle each item's
- * mark and keep a running selection count. Deleting runs in the background, then either reloads
+ * mark and keep a running selection count, a long press carries the last toggled mark over a
+ * stretch of items, and a menu entry marks every loaded item at once.
+ * Deleting runs in the background, then either reloads
  * the album or, once every item is gone, removes the album itself and goes back one fragment.
  */
 package com.zalvono.dsphoto.albumfragments;
@@ -57,6 +59,14 @@
      */
     private boolean isOfflineRoot = true;
 
+    /**
+     * Item last toggled by a single tap in the running action mode; a long press on another item
+     * gives its mark to everything in between. Null until the first toggle, after all items were
+     * marked at once, and after the action mode has ended. The item is kept instead of its
+     * position, because the album can be reloaded while select mode is running.
+     */
+    private ImageItem rangeAnchor;
+
     public static Fragment newInstance(Bundle arguments) {
 
         Fragment fragment = new OfflineAlbumFragment();
@@ -82,18 +92,7 @@
                 arguments.putBoolean("is_share_link", linkMode);
 
                 if (getIsSelectMode()) {
-                    ImageItem item = album.get(position);
-
-                    // The counter is adjusted from the mark as it is before the toggle, so a
-                    // marked item decrements it and an unmarked one increments it.
-                    if (item.isMarked()) {
-                        setSelectItemSum(getSelectItemSum() - 1);
-                    } else {
-                        setSelectItemSum(getSelectItemSum() + 1);
-                    }
-                    item.setMarked(!item.isMarked());
-                    notifyDataSetChanged();
-                    setTitle();
+                    toggleItemMark(position);
                 } else {
                     AlbumItem.Album nextAlbum = (AlbumItem.Album) album.get(position);
                     // Registers the sub-album under its map key, so the next fragment can look it
@@ -120,16 +119,7 @@
                 arguments.putBoolean("is_share_link", linkMode);
 
                 if (getIsSelectMode()) {
-                    ImageItem item = album.get(position);
-
-                    if (item.isMarked()) {
-                        setSelectItemSum(getSelectItemSum() - 1);
-                    } else {
-                        setSelectItemSum(getSelectItemSum() + 1);
-                    }
-                    item.setMarked(!item.isMarked());
-                    notifyDataSetChanged();
-                    setTitle();
+                    toggleItemMark(position);
                 } else {
                     Intent intent = new Intent("com.zalvono.cat.dsphoto.PHOTO_VIEW");
                     arguments.putString("albumMapKey", album.getAlbumMapKey());
@@ -224,6 +214,8 @@
 
         onStateChanged();
         notifyDataSetChanged();
+        // The new page can bring unmarked items, which makes "Select all" useful again.
+        updateSelectAllEntry();
     }
 
     @Override
@@ -244,17 +236,25 @@
             view.performClick();
             return true;
         }
+        // In select mode, a long press on another item than the last toggled one covers the whole
+        // stretch between the two.
+        if (markRangeTo((Integer) view.getTag())) {
+            return true;
+        }
         return super.onLongClick(view);
     }
 
     /**
-     * Selection action mode with the offline menu; items other than delete and share are ignored,
-     * and all of them return false.
+     * Selection action mode with the offline menu and an added "Select all" entry; items other
+     * than select all, delete and share are ignored, and all of them return false.
      */
     final private class ActionModeOffline extends AbsAlbumFragment.ActionModeSelect {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             super.onCreateActionMode(mode, menu);
+            // Id and label both come from the platform, so the text is already translated.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             if (isOfflineRoot) {
                 MenuItem sharePhotoItem = menu.findItem(R.id.menu_share);
                 if (sharePhotoItem != null) {
@@ -265,8 +265,26 @@
         }
 
         @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean changed = super.onPrepareActionMode(mode, menu);
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem != null) {
+                // Only enabled while at least one loaded item is still unmarked.
+                boolean enabled = collectMarkedItems().size() < getAlbum().size();
+                if (selectAllItem.isEnabled() != enabled) {
+                    selectAllItem.setEnabled(enabled);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case android.R.id.selectAll:
+                    markLoadedItems();
+                    break;
                 case R.id.menu_delete:
                     if (getSelectItemSum() > 0) {
                         // The confirmation dialog appears only when at least one item is marked.
@@ -283,8 +301,117 @@
         }
 
         @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            super.onDestroyActionMode(mode);
+            // The next selection must not extend from an item tapped in this one.
+            rangeAnchor = null;
+        }
+
+        @Override
         public int getMenuId() {
             return R.menu.actionmode_offline_menu;
+        }
+    }
+
+    /**
+     * Flips the mark of a single item and remembers the item as the start of a following range.
+     */
+    private void toggleItemMark(int position) {
+        ImageItem item = getAlbum().get(position);
+        rangeAnchor = item;
+        markItems(position, position, !item.isMarked());
+    }
+
+    /**
+     * Gives every item between the last toggled one and the given position the mark of the last
+     * toggled one, in either direction.
+     *
+     * @return false when there is no other item to start from, in which case nothing is changed
+     */
+    private boolean markRangeTo(int position) {
+        int anchorPosition = findRangeAnchor();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        markItems(first, last, rangeAnchor.isMarked());
+        return true;
+    }
+
+    /**
+     * Marks all items of the current album that are loaded so far. Pages loaded later stay
+     * unmarked, so the selection never grows without the user asking for it.
+     */
+    private void markLoadedItems() {
+        rangeAnchor = null;
+        markItems(0, getAlbum().size() - 1, true);
+    }
+
+    /**
+     * Sets the mark of the items from first to last, both included, and brings the selection
+     * count, the grid, the title and the action mode menu in line with it.
+     */
+    private void markItems(int first, int last, boolean marked) {
+        AlbumItem.Album album = getAlbum();
+        // Only items whose mark really changes may move the counter.
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            ImageItem item = album.get(i);
+            if (item.isMarked() != marked) {
+                item.setMarked(marked);
+                changed++;
+            }
+        }
+
+        if (marked) {
+            setSelectItemSum(getSelectItemSum() + changed);
+        } else {
+            setSelectItemSum(getSelectItemSum() - changed);
+        }
+        notifyDataSetChanged();
+        setTitle();
+        updateSelectAllEntry();
+    }
+
+    /**
+     * Returns the present position of the last toggled item, or -1 when there is none or when it
+     * is no longer part of the album.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+        AlbumItem.Album album = getAlbum();
+        for (int i = 0; i < album.size(); i++) {
+            if (album.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked items of the current album in album order.
+     */
+    private List<ImageItem> collectMarkedItems() {
+        List<ImageItem> markedItems = new ArrayList<ImageItem>();
+        AlbumItem.Album album = getAlbum();
+        for (int i = 0; i < album.size(); i++) {
+            ImageItem item = album.get(i);
+            if (item.isMarked()) {
+                markedItems.add(item);
+            }
+        }
+        return markedItems;
+    }
+
+    /**
+     * Has the running action mode prepare its menu again, which re-evaluates "Select all".
+     */
+    private void updateSelectAllEntry() {
+        if (getIsSelectMode() && mMode != null) {
+            mMode.invalidate();
         }
     }
 
@@ -319,13 +446,7 @@
      */
     protected void doDeleteItems() {
         AlbumItem.Album album = getAlbum();
-        final List<ImageItem> deleteItemList = new ArrayList<ImageItem>();
-        for (int i = 0 ; i < album.size() ; i++) {
-            ImageItem item = album.get(i);
-            if (item.isMarked()) {
-                deleteItemList.add(item);
-            }
-        }
+        List<ImageItem> deleteItemList = collectMarkedItems();
         // The action mode is ended before deletion starts, after the marked list has already been
         // collected.
         mMode.finish();
@@ -394,17 +515,7 @@
     }
 
     private void sharePhoto() {
-        List<ImageItem> items = new ArrayList<ImageItem>();
-        AlbumItem.Album album = getAlbum();
-        for (int i = 0; i < album.size(); i++) {
-            ImageItem item = album.get(i);
-
-            if (item.isMarked()) {
-                items.add(item);
-            }
-        }
-
         // Passes the marked items and the action mode to the share helper.
-        ImageModel.shareOfflinePhoto(items, getActivity(), mMode);
+        ImageModel.shareOfflinePhoto(collectMarkedItems(), getActivity(), mMode);
     }
 }
